The course history always shows every entry. Someone with a long history who is adding a course has to scroll through all of it to find one they already know the name of. Let the screen narrow the rows to the entries whose course name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. An empty text shows everything again. The narrowing should survive a data reload. A tap must still report the entry's place in the full history, and behaviour without a search text must not change.

Today the adapter has exactly one view of its data: getItemCount returns list.size, and onBindViewHolder takes list[position], so every entry in the history becomes a row. The only method the adapter has for changing what is shown is resetData, which swaps the whole list reference and rebinds. There is no notion of a search text, so a screen that wants fewer rows has to build a shorter ArrayList itself and push it in as if it were the history.

That workaround has a cost beyond extra work for the screen. Once a shortened list has replaced the real one, the pos given to itemClick counts within the shortened list, and the full history is gone from the adapter. Whoever handles the tap then has to work out which original entry is meant, and clearing the search means finding the complete list again. The adapter holds the full list and draws the names, so it is the natural owner of both the narrowing and the bold part.

I want to keep list as the complete history and put a thin layer on top: a private keyword and a private matches, which is a list of indices into list, or null when nothing is being narrowed. I considered a second ArrayList of filtered beans, but then the original index would have to be recovered with a lookup by equality, and two entries that compare equal would both resolve to the first. Indices avoid that problem, and they keep the history order without any sorting.

The null state matters for compatibility. With no keyword, getItemCount still answers list.size and the bind still reads list[position] directly, so the count follows the live list just as it does now. AddCourseActivity creates the adapter with an empty ArrayList, sets a listener and later calls resetData(list). None of that needs to change, and until the screen passes a text it gets the same rows, the same plain names and the same positions as before.

Take a history of "Algebra I", "Drawing" and "Linear Algebra". At present there are three rows whatever the user has in mind, and a tap on the third passes 2. With showMatching(" algebra "), the text is trimmed to "algebra", matches becomes 0 and 2, and there are two rows. A tap on the second row passes 2 together with the "Linear Algebra" bean, not 1, so a listener that looks the entry up by position still lands on the right one. In that row the bold range runs from 7 to 14; in "Algebra I" it runs from 0 to 7.

For the emphasis I prefer a bold StyleSpan to a second colour. The row already takes its text colour from the theme through R.attr.textColor2, and a highlight colour would need a resource whose look in each theme I would have to check. Bold needs nothing new and leaves that colour alone. Every occurrence in a name is marked, with the search resuming at the end of the previous hit. An empty keyword would never advance in that loop, so highlight returns the name untouched in that case. Recycled rows are safe because the text is assigned on every bind.

Reloading needs care. If resetData replaced the list and left the old indices in place, they would point at the wrong entries or past the end. It therefore recomputes the matches before it notifies. With "algebra" still active, resetting to "Drawing" and "Algebra II" gives the single index 1. A null argument still returns early and touches nothing. What remains a risk is code that changes list directly while a keyword is active, since the indices would then be stale until the next resetData or the next showMatching with a different text; the comment on the field should say so.

A few smaller cases follow. The bean's courseName is probably a plain string that may be null, so the search treats a missing name as empty and simply does not match it, while the bind passes it through as it does today. A text that is blank after trimming counts as no search. Calling with the same effective text twice returns early, which spares a full rebind when only a trailing space has been typed. A text that matches nothing gives zero rows; any message for that is up to the screen.

Tests should pin down the item count and the reported position while narrowed, the return to the full list on an empty or null text, matching regardless of case, and a reload with a text still active. One check without any text should confirm that position and row still coincide. The screen still has to hand its typed text to showMatching, which is separate work; this gives it the means to do so.

@@ -5,6 +5,10 @@
 package com.prinero.lotto_module.ui.main.appointment.add_course
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,57 @@
      */
     var listener: Listener? = null
 
+    private var keyword = ""
+
+    /**
+     * Indices into [list] of the entries that match the keyword, or null when all are shown.
+     * They are only refreshed by [resetData] and [showMatching].
+     */
+    private var matches: List<Int>? = null
+
     /**
      * A null argument keeps the current list. Otherwise the list reference is replaced and every
-     * row is rebound.
+     * row is rebound. A text given to [showMatching] stays in force for the new list.
      */
     fun resetData(newData: ArrayList<CourseInfoBean>?) {
         if (newData == null) return
         this.list = newData
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose course name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole history again.
+     */
+    fun showMatching(text: CharSequence?) {
+        val newKeyword = text?.toString().orEmpty().trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return list.indices.filter {
+            list[it].courseName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword the name is returned as is.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,23 +99,25 @@
         return Holder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
 
     /**
      * The background and text colour are set on every bind, so a recycled row never keeps the
      * style of the item it showed before. The colour is read from the current theme attribute.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        holder.tv_name.text = item.courseName
+        // While the rows are narrowed, the row position differs from the index in the full list.
+        val index = matches?.get(position) ?: position
+        val item = list[index]
+        holder.tv_name.text = highlight(item.courseName)
 
         holder.cl_theme.background = ContextCompat.getDrawable(context, R.drawable.shape_c_8_bg2)
         holder.tv_name.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor2))
 
-        // The position and item are captured when the row is bound, and they are passed to the
-        // listener together with the tapped view.
+        // The index in the full list and the item are captured when the row is bound, and they are
+        // passed to the listener together with the tapped view.
         holder.cl_theme.setOnClickListener {
-            listener?.itemClick(it, position, item)
+            listener?.itemClick(it, index, item)
         }
     }
 
